On the professionals list, each filter that is in use only changes the colours of its chip. The one clearing operation the screen has drops the service, availability and generic filters together, so someone who wants to loosen a single filter has no direct way to do it here. While a filter is in use, its chip should show a close icon. Tapping it should remove only that filter, return the chip to its inactive look and search again, leaving the other filters alone. Screen readers should hear which filter the icon clears. Tapping the chip itself and clearing everything at once should work as they do today.

The screen has three filters, and they live in three fields of listingModel: questionQueries for the service chip, availabilityFilter for the availability chip and genericFilter for the generic one. Each chip has its own update function, and all three do the same thing. They test whether their filter is set, then give the chip a client_100 stroke on light_client_background, or a greyscale_80 stroke on white. So the chip tells the user that a filter is on, but it offers nothing to turn that filter off.

The only clearing code is clearFilters, which empties questionQueries, sets availabilityFilter to null and installs a fresh GenericFilter in one go. ListingClickHandler calls it, refreshes the availability and generic chips and calls resetListing. That suits a clear-everything button. It is too blunt for someone who has set two filters and wants to drop one, because the other has to be set up again afterwards. Emptying a single filter from its own filter screen is probably possible, but that is a longer trip than the action deserves.

The chips already expose chipStrokeColor and chipBackgroundColor, which are properties of the Material Chip, and that widget has a built-in close icon with its own click listener. That is the natural place for the action: it sits on the filter it removes, and it can appear only while the filter is on. A long press on the chip would need no visual change, but nobody would discover it. A dialog asking which filter to clear would add a step to something that should take one tap.

The three filters need to be addressed one at a time, so I introduce a small private enum, SearchFilter, with SERVICE, AVAILABILITY and GENERIC. Around it sit four small decisions: which chip belongs to a filter, whether it is active, how to reset it, and how to paint it. The alternative is to write the icon code three times inside the existing update functions. Those are already three copies of one pattern, and adding visibility, tint and description to each would give them more ways to drift apart.

updateAvailabilityChip, updateGenericFilterChip and updateServiceChip keep their names and stay public, since ListingClickHandler calls the first two. Each becomes a one-line call to updateFilterChip. The colours it picks are the same four resources under the same tests, so a caller that refreshes a chip gets today's colours plus the icon state. Any path that already repaints a chip after a filter changes therefore gets the icon right without being touched.

The empty view has its own spelling of the same question. It offers the clear_filter label when questionQueries is not empty, availabilityFilter is not null or genericFilter.hasActiveFilter() is true. Those are exactly the three tests the chips use, so I let the empty view ask isFilterActive for each filter. The result is the same for every combination, and the button label and the icons cannot disagree about what counts as active. The label is still null when none of the three is set.

Removing a filter takes three steps in a fixed order: reset the field, repaint that chip, then call resetListing. The order matters because resetListing starts the search, and the search should see the field already cleared. The repaint comes before the reload so that the chip responds at once and does not wait for results. This is the same shape ListingClickHandler uses when it clears everything, so a single removal follows the same path to a fresh list.

As a concrete case, take one entry in questionQueries, a non-null availabilityFilter and a generic filter with nothing active. Today the service and availability chips are both highlighted, and clearFilters would leave questionQueries empty and availabilityFilter null. With the new behaviour both highlighted chips carry a close icon and the generic chip carries none. Tapping the icon on the availability chip sets availabilityFilter to null, turns that chip grey on white without an icon and starts a search with the one service query still in place.

If the user then taps the icon on the service chip, questionQueries becomes empty and no chip shows an icon. Should that search still come back empty, the three tests are all false and the empty view gets a null label, just as it does now when nothing is set. If only the availability filter had been removed, the service query would still make the first test true and the clear_filter label would remain. Neither case needs special handling in the empty view.

I attach the close listeners in setupClickListeners, next to the existing chip listeners. If that function runs more than once, setting a listener again replaces the previous one, so one tap cannot start two searches through stacked listeners. A quick second tap is also mild: the filter is already reset and the icon hidden, so the tap lands on the chip body or beside it, and the body keeps its own safe click handler.

One interaction still has to be checked on a device. Each chip also goes through setDefaultTouchListener. The Chip detects close-icon taps in its own touch handling, so that listener must let events through. I expect it does, because it probably only adds press feedback, but if it consumed events the icon would be drawn and never respond. The chip style also has to supply a close drawable; the stock Material styles do, and a custom style should be confirmed.

Another edge is a caller that uses clearFilters and does not refresh the service chip afterwards. That chip would stay highlighted as it does today, now with an icon as well. Tapping the icon resets a filter that is already empty, repaints the chip and searches again, so the stale look corrects itself. I keep clearFilters free of view work, because its comment promises that chips stay as they are until a caller updates them, and that promise should hold.

For accessibility, the close icon is exposed separately from the chip body, so it needs its own description. The existing clear_filter string says what it does, but with two active filters the same words would be announced twice with nothing to tell them apart. Appending the chip's own text fixes that without a new string resource. The icon is tinted with the same colour as the stroke so that it reads as part of the active look.

A test should pin down the independence of the filters. With all three set, removing one should leave the other two fields untouched, hide only that chip's icon and start one new search; repeating this for each filter guards the mapping between filter, chip and field. A second case should check that clearFilters still empties all three. A third should check that the empty view's label is present with any single filter set and null with none.

@@ -6,7 +6,9 @@
  * refreshes the chips and calls resetListing, which clears paging state and calls
  * fetchProfessionals to launch the loading coroutines. Results from other screens come back
  * through numbered ResultHandler launchers and through string actions in handleAction, which
- * either rerun the search or only refresh the header.
+ * either rerun the search or only refresh the header. While a filter is active its chip shows a
+ * close icon, which removes that filter alone and searches again; clearFilters drops all three
+ * filters at once.
  */
 package es.zalvivo.webel.domain.professionals.listing.listingList
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.content.res.AppCompatResources as ColorResources
 
 import com.adjust.sdk.AdjustEvent
+import com.google.android.material.chip.Chip
 import com.google.firebase.messaging.AlertDialogBuilder
 import com.google.gson.Gson
 
@@ -95,6 +98,16 @@
  * replaces through restoreBaseModel.
  */
 class ListingListActivity : BaseActivity<ListingSearchState>() {
+    /**
+     * The filters a search can carry. Each one has its own chip and its own field in
+     * listingModel, so it can be tested, painted and removed without touching the others.
+     */
+    private enum class SearchFilter {
+        SERVICE,
+        AVAILABILITY,
+        GENERIC
+    }
+
     /**
      * Set in onCreate; any method that touches a view before that throws because the property is
      * uninitialized.
@@ -250,6 +263,11 @@
         cFilterAvailability.setOnSafeClickListener(ListingClickHandler(this@ListingListActivity, 5))
         cGenericFilter.setDefaultTouchListener()
         cGenericFilter.setOnSafeClickListener(ListingClickHandler(this@ListingListActivity, 6))
+        // The close icon has its own listener, so tapping it does not trigger the chip's click
+        // handler set above.
+        SearchFilter.values().forEach { filter ->
+            getFilterChip(filter).setOnCloseIconClickListener { removeFilter(filter) }
+        }
         emptyRecyclerView.onButtonClickListener =
             ListingActions(this@ListingListActivity, 5)
     }
@@ -316,9 +334,8 @@
             // The empty view gets a clear-filter button label only when a filter is active; with
             // no question queries, a null availability filter and no active generic filter, the
             // label is null.
-            binding.emptyRecyclerView.setButtonAction(if(listingModel.questionQueries.isNotEmpty()
-                || listingModel.availabilityFilter != null
-                || listingModel.genericFilter.hasActiveFilter()) StringManagerProvider.stringManager().getString(R.string.clear_filter) else null)
+            val hasActiveFilters = SearchFilter.values().any { isFilterActive(it) }
+            binding.emptyRecyclerView.setButtonAction(if(hasActiveFilters) StringManagerProvider.stringManager().getString(R.string.clear_filter) else null)
         } else {
             UiUtils.hideView(binding.emptyRecyclerView)
             UiUtils.showView(binding.rvProfessionals)
@@ -458,37 +475,60 @@
     }
 
     fun updateAvailabilityChip() {
-        // An active filter paints the chip with the client stroke and light background; an
-        // inactive one gets a grey stroke on white. The generic and service chips follow the same
-        // pattern with their own tests.
-        if (listingModel.availabilityFilter != null) {
-            binding.cFilterAvailability.chipStrokeColor = ColorResources.getColorStateList(this, R.color.client_100)
-            binding.cFilterAvailability.chipBackgroundColor = ColorResources.getColorStateList(this, R.color.light_client_background)
-        } else {
-            binding.cFilterAvailability.chipStrokeColor = ColorResources.getColorStateList(this, R.color.greyscale_80)
-            binding.cFilterAvailability.chipBackgroundColor = ColorResources.getColorStateList(this, R.color.white)
-        }
+        updateFilterChip(SearchFilter.AVAILABILITY)
     }
 
     fun updateGenericFilterChip() {
-        if (listingModel.genericFilter.hasActiveFilter()) {
-            binding.cGenericFilter.chipStrokeColor = ColorResources.getColorStateList(this, R.color.client_100)
-            binding.cGenericFilter.chipBackgroundColor = ColorResources.getColorStateList(this, R.color.light_client_background)
-        } else {
-            binding.cGenericFilter.chipStrokeColor = ColorResources.getColorStateList(this, R.color.greyscale_80)
-            binding.cGenericFilter.chipBackgroundColor = ColorResources.getColorStateList(this, R.color.white)
-        }
+        updateFilterChip(SearchFilter.GENERIC)
     }
 
     fun updateServiceChip() {
-        // The service chip counts as active when at least one question query is set.
-        if (listingModel.questionQueries.isNotEmpty()) {
-            binding.cFilterService.chipStrokeColor = ColorResources.getColorStateList(this, R.color.client_100)
-            binding.cFilterService.chipBackgroundColor = ColorResources.getColorStateList(this, R.color.light_client_background)
-        } else {
-            binding.cFilterService.chipStrokeColor = ColorResources.getColorStateList(this, R.color.greyscale_80)
-            binding.cFilterService.chipBackgroundColor = ColorResources.getColorStateList(this, R.color.white)
-        }
+        updateFilterChip(SearchFilter.SERVICE)
+    }
+
+    /**
+     * An active filter paints its chip with the client stroke and light background and shows the
+     * close icon; an inactive one gets a grey stroke on white and no icon.
+     */
+    private fun updateFilterChip(filter: SearchFilter) {
+        val isActive = isFilterActive(filter)
+        val strokeColor = if (isActive) R.color.client_100 else R.color.greyscale_80
+        val backgroundColor = if (isActive) R.color.light_client_background else R.color.white
+        val clearLabel = StringManagerProvider.stringManager().getString(R.string.clear_filter)
+        getFilterChip(filter).run {
+            chipStrokeColor = ColorResources.getColorStateList(this@ListingListActivity, strokeColor)
+            chipBackgroundColor = ColorResources.getColorStateList(this@ListingListActivity, backgroundColor)
+            closeIconTint = ColorResources.getColorStateList(this@ListingListActivity, strokeColor)
+            // The chip text tells the icons apart when several filters are active.
+            closeIconContentDescription = "$clearLabel: $text"
+            isCloseIconVisible = isActive
+        }
+    }
+
+    private fun getFilterChip(filter: SearchFilter): Chip = when (filter) {
+        SearchFilter.SERVICE -> binding.cFilterService
+        SearchFilter.AVAILABILITY -> binding.cFilterAvailability
+        SearchFilter.GENERIC -> binding.cGenericFilter
+    }
+
+    /**
+     * The single test for an active filter, shared by the chips and the empty view. The service
+     * filter counts as active when at least one question query is set.
+     */
+    private fun isFilterActive(filter: SearchFilter): Boolean = when (filter) {
+        SearchFilter.SERVICE -> listingModel.questionQueries.isNotEmpty()
+        SearchFilter.AVAILABILITY -> listingModel.availabilityFilter != null
+        SearchFilter.GENERIC -> listingModel.genericFilter.hasActiveFilter()
+    }
+
+    /**
+     * Drops one filter and searches again with the others still in place. The field is reset
+     * before resetListing, so the new search already runs without it.
+     */
+    private fun removeFilter(filter: SearchFilter) {
+        resetFilter(filter)
+        updateFilterChip(filter)
+        resetListing()
     }
 
     fun playSearchAnimation() {
@@ -594,9 +634,19 @@
     fun clearFilters() {
         // Only resets the three filter fields; the chips and the list stay as they are until a
         // caller updates them.
-        listingModel.questionQueries.clear()
-        listingModel.availabilityFilter = null
-        listingModel.genericFilter = GenericFilter()
+        SearchFilter.values().forEach { resetFilter(it) }
+    }
+
+    /**
+     * Returns one filter field to its unset value. Like clearFilters, it leaves the chip and the
+     * list to the caller.
+     */
+    private fun resetFilter(filter: SearchFilter) {
+        when (filter) {
+            SearchFilter.SERVICE -> listingModel.questionQueries.clear()
+            SearchFilter.AVAILABILITY -> listingModel.availabilityFilter = null
+            SearchFilter.GENERIC -> listingModel.genericFilter = GenericFilter()
+        }
     }
 
     //endregion
